The bridge can write its settings out as XML, but there is no way to read that XML back. A caller that keeps the exported configuration cannot restore usid, sid, skey, nick and the other settings without pushing them one key at a time through setParamImpl. Done that way, the sid/skey handling overwrites skey, and escaped values have to be unescaped by hand. I want the bridge to accept XML in its own export format and restore the settings from it. Foreign or malformed input must leave the current settings untouched. What is restored must match what was exported.

Today the bridge keeps two tables. _settings holds a fixed group of named keys. _shared holds everything else the web page hands over. configXMLToString walks _settings and writes every entry into one flat document: an XML prolog, then update, then settings. Each value is passed through TextUtils.htmlEncode, and empty values are written as self-closing tags. Nothing in the class does the reverse, so the export is a one-way street.

The obvious workaround is to parse the XML outside the class and feed every element to setParamImpl. That does not round-trip. setParamImpl gives "sid" special treatment: the first value goes into sid, and any later one goes into skey. Suppose setParam("sid", "s1") and then setParam("sid", "s2") were called. The export then holds both a sid element with s1 and an skey element with s2, in whatever order the Hashtable enumerates its keys. Replaying that through setParamImpl on a bridge that already has a sid writes s1 into skey. If sid is replayed after skey, the restored skey becomes s1 instead of s2. The restore therefore has to put values into _settings directly and bypass the sid logic.

Putting values in directly raises the question of which tags count as settings. The answer already lives in the class twice: once in the long equals chain at the top of setParamImpl, and again in the chain in getParamImpl. Writing a third copy inside the new parser would make the drift worse. So I pull the key names into one static array, SETTING_KEYS. It holds the 21 keys that setParamImpl sends to _settings, plus "sid", which is 22 in total. A small private isSettingKey helper checks a name against that array.

Both existing methods then use the shared list. In setParamImpl I move the sid branch to the front and follow it with a plain isSettingKey test. Because sid is checked first, the array may safely contain sid, and every other key goes exactly where it went before. The 21 old keys still land in _settings, sid keeps its first-value/skey behaviour, and everything else falls through to _shared.

In getParamImpl the special cases are mcc, country, mnc, usid, locale and skey. Those branches already come before the generic settings branch, so I can replace that branch's equals chain with isSettingKey. The keys that reach it are the shared list minus those six: sid, gsid, uuid, secretkey, nick, timestamp, handset, version, daily_spin, last_launch, advertlink, mainpagelink, transactlink, levelid, scorelink and platform. That is exactly the set the old chain named. Anything outside the list still reads from _shared. A call such as getParam("level") or getParam("color") therefore returns what it returns today.

For parsing I use the platform's pull parser, obtained from android.util.Xml with the org.xmlpull interfaces. The class already depends on android.text and android.webkit, and a pull parser suits a document that is only three levels deep. A DOM from javax.xml.parsers would also work, but it builds a tree I would immediately throw away. Hand-rolled string scanning would have to reimplement entity decoding.

The parser rules follow the export format. The root element at depth 1 must be named "update", otherwise the input is rejected. A "settings" element at depth 2 opens the section, and its end tag closes it. Inside that section, only depth-3 elements whose names pass isSettingKey are read. Unknown elements are skipped, and so is anything nested deeper. Those rules are enough to accept every document configXMLToString produces.

Reading one element's value goes into a separate readElementText helper. It records the depth of the start tag and collects TEXT events at that depth until the matching END_TAG at the same depth. An empty element such as a self-closing nick tag therefore yields an empty string. That matches what the export wrote, since empty and missing values both become self-closing tags, and Hashtable cannot hold null anyway. If a child element appears inside a setting, its text is ignored rather than mixed in. If the document ends early, the helper throws XmlPullParserException, so a truncated input cannot loop or half-succeed.

Escaping comes for free. htmlEncode turns & < > " and ' into entity and character references. The pull parser's next() reports TEXT with those references already resolved. A nick of "A&N" is exported as A&amp;N inside the nick element and comes back as "A&N". With the workaround of parsing by hand, the caller would end up with the literal "A&amp;N" unless they remembered to unescape it.

Atomicity matters for the "foreign or malformed input" requirement. I collect everything into a local Hashtable first and call _settings.putAll only after the whole document has parsed. An XmlPullParserException or IOException is handled the way the decode branch of setParam handles its IOException: printStackTrace, then a failure result, here false. A wrong root also returns false before anything is applied. Null or empty input returns false straight away through TextUtils.isEmpty, which the class already imports.

The restore merges rather than replaces. Settings that are absent from the XML keep their current values, because dropping a live sid or secretkey merely because an older export lacked it would surprise callers. If a caller wants a clean slate, that is a separate decision. _shared is not touched at all, since the export never contained it.

Two behaviours deliberately mirror setParamImpl rather than setParam. First, no listener is notified. Second, usid is not written to local memory, and saveExisitngTQPUser is not triggered. The restore puts state back into memory; it is not a user action arriving from the page. It also runs nothing from the billing or decode branches, because neither "billing" nor "decode" is in the key list.

Comments need updating too. The class Javadoc gains a sentence saying settings can be exported and restored. The configXMLToString Javadoc points to its counterpart, and the new method documents the merge and failure semantics. A test should pin several things down. Exporting after setParam sid s1, setParam sid s2 and a nick of "A&N", then restoring into a cleared bridge, should give sid s1, skey s2 and nick "A&N". An unknown tag such as color inside settings should end up in neither table. Input with a different root, or truncated XML, should return false and leave an existing sid unchanged. getParam on a plain shared key should behave exactly as before the key list was introduced.

@@ -1,9 +1,14 @@
 package com.lannolor.tqpsmart;
 
 import android.text.TextUtils;
+import android.util.Xml;
 import android.webkit.JavascriptInterface;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -11,6 +16,7 @@
 /**
  * JSBridge stores the parameters that tqpsmart component is using, when this component is 
  * served via webview. This is interface to "javascriptish" way to pass data between java and js.
+ * Settings can be exported to XML and restored from XML in the same format.
  * 
  */
 class JSBridge {	
@@ -20,6 +26,15 @@
 	private Hashtable _settings = null;
 	private Hashtable _shared = null;
 	private static JSBridge _jsBridge  = null;
+	
+	/**
+	 * Keys that are kept in the settings table. All other keys are shared data.
+	 */
+	private static final String[] SETTING_KEYS = {
+		"usid", "sid", "gsid", "skey", "secretkey", "timestamp", "handset", "version",
+		"daily_spin", "last_launch", "advertlink", "mainpagelink", "transactlink",
+		"levelid", "scorelink", "locale", "platform", "country", "mcc", "mnc", "uuid", "nick"
+	};
 	
 	private JSBridge() {
 		TQPLog.d("JSBridge: new instance");
@@ -95,14 +110,7 @@
 	 */
 	void setParamImpl(String key, String value) {
 		TQPLog.d("JSBridge/setParamImpl("+key+", "+value+")");
-		if(key.equals("usid") || key.equals("gsid") || key.equals("secretkey")||key.equals("timestamp")||
-		   key.equals("handset")|| key.equals("version")||key.equals("daily_spin")||key.equals("last_launch")||
-		   key.equals("advertlink")||key.equals("mainpagelink")||key.equals("transactlink")||key.equals("levelid")||
-		   key.equals("scorelink")||key.equals("skey")|| key.equals("locale") || key.equals("platform") ||
-		   key.equals("country") || key.equals("mcc") || key.equals("mnc") || key.equals("uuid") || key.equals("nick")){
-			_settings.put(key, value);
-		}
-		else if(key.equals("sid")){
+		if(key.equals("sid")){
 			if(getValue(_settings,"sid")==null){
 				_settings.put(key, value);
 			}
@@ -110,6 +118,9 @@
 				TQPLog.d("JSBridge/saving SKEY");
 				_settings.put("skey", value);
 			}
+		}
+		else if(isSettingKey(key)){
+			_settings.put(key, value);
 		}
 		else{
 			_shared.put(key, value);
@@ -190,11 +201,8 @@
 		else if(key.equals("skey")) {
 			value = getValue(_settings,"skey")==null? getValue(_settings,"sid"): getValue(_settings,key);
 		}
-		else if(key.equals("sid") || key.equals("gsid") || key.equals("uuid") || key.equals("secretkey")||key.equals("nick")
-			|| key.equals("timestamp") || key.equals("handset")||key.equals("version")
-			|| key.equals("daily_spin")||key.equals("last_launch")||key.equals("advertlink")
-			|| key.equals("mainpagelink")||key.equals("transactlink")||key.equals("levelid")
-			|| key.equals("scorelink")||key.equals("platform")){
+		// remaining setting keys are read as stored
+		else if(isSettingKey(key)){
 			value = getValue(_settings,key);
 		}
 		else{
@@ -226,6 +234,21 @@
 	 */
 	private String getValue(Hashtable hashtable, String key){
 		return (String) hashtable.get(key);
+	}
+	
+	/**
+	 * Checks whether the key belongs to settings data.
+	 * 
+	 * @param key key of element
+	 * @return true if the key is kept in settings, false if it is shared data
+	 */
+	private static boolean isSettingKey(String key){
+		for(int i = 0; i < SETTING_KEYS.length; i++){
+			if(SETTING_KEYS[i].equals(key)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -243,7 +266,8 @@
 	}
 	
 	/**
-	 * Returns jsbridge setting data in XML format
+	 * Returns jsbridge setting data in XML format. The result can be restored 
+	 * with configXMLFromString.
 	 * 
 	 * @return string xml presentation of settings
 	 */
@@ -263,5 +287,80 @@
 		buff.append("</settings></update>");
 		return buff.toString();
 	}	
+	
+	/**
+	 * Restores jsbridge setting data from XML in the format written by configXMLToString.
+	 * Only known setting keys found directly inside the settings element are taken, other
+	 * elements are skipped. Values are put into settings as they stand, so "sid" and "skey"
+	 * keep their own values. Settings missing from the XML are left untouched and nothing
+	 * is changed if the XML can't be parsed. Listener is not notified.
+	 * 
+	 * @param xml string xml presentation of settings
+	 * @return true if the settings were restored, false otherwise
+	 */
+	boolean configXMLFromString(String xml){
+		TQPLog.d("JSBridge/configXMLFromString()");
+		if(TextUtils.isEmpty(xml)){
+			return false;
+		}
+		Hashtable parsed = new Hashtable();
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader(xml));
+			boolean inSettings = false;
+			int eventType = parser.getEventType();
+			while(eventType != XmlPullParser.END_DOCUMENT){
+				if(eventType == XmlPullParser.START_TAG){
+					String name = parser.getName();
+					int depth = parser.getDepth();
+					if(depth == 1 && !name.equals("update")){
+						TQPLog.d("JSBridge/configXMLFromString: unexpected root "+name);
+						return false;
+					}
+					if(depth == 2 && name.equals("settings")){
+						inSettings = true;
+					}
+					else if(inSettings && depth == 3 && isSettingKey(name)){
+						parsed.put(name, readElementText(parser));
+					}
+				}
+				else if(eventType == XmlPullParser.END_TAG && parser.getDepth() == 2 && parser.getName().equals("settings")){
+					inSettings = false;
+				}
+				eventType = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		_settings.putAll(parsed);
+		return true;
+	}
+	
+	/**
+	 * Reads the text of the current element and leaves the parser on its end tag.
+	 * Text of nested elements is skipped.
+	 * 
+	 * @param parser parser positioned on the start tag of the element
+	 * @return text of the element, empty string for an empty element
+	 */
+	private String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while(!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)){
+			if(eventType == XmlPullParser.END_DOCUMENT){
+				throw new XmlPullParserException("Unexpected end of document");
+			}
+			if(eventType == XmlPullParser.TEXT && parser.getDepth() == depth){
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		return text.toString();
+	}
 
 }
